The view cache can remember only whether a view was visible. Each cached entry already has slots for a page name and an event name, but nothing in the cache fills them. There is also no simple way to read an entry back. A caller has to rebuild the hashCode-based key by hand and query the public map. The cache should let callers record a page name and an event name for a view instance. It should also let them look up everything stored for a view, using the same keying and recency rules as the visibility flag.

Right now `setTempVisible` is the only way to write into `viewInfoCache`. It builds the key from `trackView.hashCode() + ""` and takes the existing `ViewTempInfo` or makes a new one. It sets `visible` and puts the entry back, and that put also marks it as most recently used. A null flag skips all of this. `ViewTempInfo` also declares `pageName` and `eventName`, but no method sets them, so they stay null on every entry the cache creates. Reading is just as bare. There is no method that returns an entry for a view. A reader has to know that the key is the instance hashCode turned into a string and call `viewInfoCache.get` with it. That only works because the field is public.

The gap is that half of each entry cannot be used through the class, and the format of the key is spread across every caller that wants to read. For auto-logging, the page and event a view belongs to are as much per-instance context as its visibility. They belong in the same record and should follow the same LRU eviction.

I want two setters, `setTempPageName` and `setTempEventName`, that behave exactly like `setTempVisible`. A null value leaves the cache untouched. An existing entry is updated in place, with the other fields kept. The entry is put back so it counts as most recently used. Next to them I want `getTempInfo(View)`, which returns the cached `ViewTempInfo` or null. It returns null for a null view, the same way `getViewName` returns null for a null view.

The three setters would otherwise repeat the same key-then-get-or-create steps, so I move those into two private helpers. `tempInfoKey` holds the string key format in one place. `obtainTempInfo(key)` returns the cached entry or a fresh one. `setTempVisible` is rewritten to use them. Its behaviour does not change. Same key, same null check on the flag, same put. It still has no null check on `trackView`, and the new setters follow it. Passing a null view with a non-null value to any of them still fails, as it does today. I considered a single generic setter that takes a field selector. Java without lambdas here would make that clumsier than three short methods, and callers read better with names that say which field they set.

I also considered letting `getTempInfo` return a copy so callers cannot change cached state. The existing code hands out public mutable fields and even exposes `viewInfoCache` itself, so copying would be out of step with the class. It would also create a new object on every lookup from a logging path. So I return the live entry and say so in a comment. A caller that changes it changes the cache, which fits how the public fields are used already.

One side effect of `getTempInfo` needs noting. `LruCache.get` counts as a use, so reading an entry makes it most recently used, just as the setters do with their put. I think that is right: a view someone is asking about is a view still in play. The comment on `viewInfoCache` gets a sentence saying what an entry holds. The file header, which says only that visibility is recorded, is updated to name the new setters and the lookup.

Edge cases. An empty string page name is stored as given. Unlike `getViewName`, there is no "Anonymous" substitution, because a caller deliberately recording an empty name is its own business. Only null is treated as "no value". Two distinct views whose hashCodes collide already share an entry today. That stays true, and now it applies to all three fields instead of one. Eviction is unchanged: each entry still counts as one toward the limit of 124, so adding fields does not change how many views are tracked.

An example. Under the present lines, after `setTempVisible(v, true)`, the only way to learn anything is `viewInfoCache.get(v.hashCode() + "")`. That gives an entry with `visible` true and `pageName` and `eventName` both null, with no way to change that through the class. Under the new lines, after `setTempPageName(v, "home")`, then `setTempEventName(v, "click")`, then `setTempVisible(v, true)`, `getTempInfo(v)` returns one entry holding "home", "click" and true. A later `setTempPageName(v, null)` leaves "home" in place.

A test should check that each setter keeps the fields the others wrote. It should check that null values leave an existing entry alone and do not create one for a view that has none. It should check that `getTempInfo` returns null for a null view and for an unknown view. Finally, the same entry should come back whichever setter created it, which also shows `setTempVisible` still uses the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Caches per-view data for auto-logging in bounded LRU maps behind a lazily created singleton.
  * getViewName resolves a name for a view's class once through ViewBindingAdapters and then reuses
- * it. setTempVisible records a visibility flag for each view instance.
+ * it. setTempVisible, setTempPageName and setTempEventName record a visibility flag, a page name
+ * and an event name for each view instance, and getTempInfo reads back what was recorded.
  */
 package com.alibaba.aes.autolog.cache;
 
@@ -36,7 +37,7 @@
 
   /**
    * Keyed by the view instance's hashCode as a string; each entry counts as one, so at most 124
-   * are kept.
+   * are kept. An entry holds the visibility flag, page name and event name recorded for that view.
    */
   @SuppressLint("NewApi")
   public final LruCache<String, ViewTempInfo> viewInfoCache = new LruCache<>(124);
@@ -71,19 +72,64 @@
   public void setTempVisible(View trackView, Boolean isVisible){
     // A null flag leaves the cache untouched.
     if(isVisible != null){
-      String key = trackView.hashCode() + "";
-      ViewTempInfo viewTempInfo = viewInfoCache.get(key);
-      if(viewTempInfo == null){
-        viewTempInfo = new ViewTempInfo();
-      }
+      String key = tempInfoKey(trackView);
+      ViewTempInfo viewTempInfo = obtainTempInfo(key);
       viewTempInfo.visible = isVisible;
       // put also runs for an existing entry, which marks it as most recently used.
       viewInfoCache.put(key, viewTempInfo);
     }
   }
 
+  @SuppressLint("NewApi")
+  public void setTempPageName(View trackView, String pageName){
+    // A null name leaves the cache untouched, like a null flag in setTempVisible.
+    if(pageName != null){
+      String key = tempInfoKey(trackView);
+      ViewTempInfo viewTempInfo = obtainTempInfo(key);
+      viewTempInfo.pageName = pageName;
+      viewInfoCache.put(key, viewTempInfo);
+    }
+  }
+
+  @SuppressLint("NewApi")
+  public void setTempEventName(View trackView, String eventName){
+    // A null name leaves the cache untouched, like a null flag in setTempVisible.
+    if(eventName != null){
+      String key = tempInfoKey(trackView);
+      ViewTempInfo viewTempInfo = obtainTempInfo(key);
+      viewTempInfo.eventName = eventName;
+      viewInfoCache.put(key, viewTempInfo);
+    }
+  }
+
+  /**
+   * Returns the cached entry for the view instance, or null if there is none. The entry itself is
+   * returned, so changes to it are seen by the cache; the lookup marks it as most recently used.
+   */
+  @SuppressLint("NewApi")
+  public ViewTempInfo getTempInfo(View trackView){
+    if(trackView == null){
+      return null;
+    }
+    return viewInfoCache.get(tempInfoKey(trackView));
+  }
+
+  private static String tempInfoKey(View trackView){
+    return trackView.hashCode() + "";
+  }
+
+  @SuppressLint("NewApi")
+  private ViewTempInfo obtainTempInfo(String key){
+    ViewTempInfo viewTempInfo = viewInfoCache.get(key);
+    if(viewTempInfo == null){
+      viewTempInfo = new ViewTempInfo();
+    }
+    return viewTempInfo;
+  }
+
 
   public static class ViewTempInfo {
+    // Each field stays null until the matching setter records a value for the view.
     public String pageName;
     public String eventName;
     public Boolean visible;
